The helper that checks for a status notification by text is fragile on notifications that carry no text. One without a text counts as the text "null", and one with no extras at all makes the check throw instead of returning false. The check is shared with the server copies test. Such a notification should simply not match. The helper's own behaviour should be pinned by a test. The main scenario should also prove that the status notification comes from the background push and was not already there before it.

The static helper `shown` walks every notification the shadow of the NotificationManager holds. For each one it compares `text` with `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))`. That one expression carries two weak spots. When a notification has extras but no EXTRA_TEXT, `getCharSequence` returns null. The call then resolves to `String.valueOf(Object)`, which turns null into the four characters "null". When `extras` itself is null, which a caller can set because the field is public, the dereference throws a NullPointerException from inside the loop.

Take two examples. A notification posted with a fresh Bundle and no text, checked with `shown(manager, "null")`, returns true today. With the new lines it returns false, because a missing text is skipped and never stringified. A notification whose `extras` is null makes the present helper throw. Inside `Flows.waitUntil` that surfaces as a crash or a misleading failure rather than "not yet shown". With the new lines it is skipped and the loop goes on to the next notification.

Nobody searches for the literal "null" today. The concern is that the helper is shared: the server copies test uses it for "\"Test house\": Front door opened" and "Messages received: 2". The app may also post notifications with no text, such as a bare foreground or summary notification, and those can sit in the same manager. A poll that throws on such a notification would break both tests for a reason unrelated to what they check. So I make the helper skip a notification when `extras` is null, read the text into a local `CharSequence`, and compare only when that text is not null, using `toString()`. Exact equality stays. The callers pass full texts and get exactly what they get now.

I thought about comparing with `TextUtils` or matching on a substring. Substring matching would loosen the check. "Front door" would then match "Front door opened", and the server copies test relies on exact texts to tell one copy from the summary. A null-aware exact comparison is the narrowest fix, and it needs nothing beyond what the file already uses.

The helper's behaviour should be pinned directly, without a server, because it is the basis of the status bar assertions. A new test takes the NotificationManager from `RuntimeEnvironment.getApplication()`, as the main test does. It posts a notification with `extras` set to null and another with a Bundle but no text, and asserts that `shown(manager, "null")` is false. It then posts one with EXTRA_TEXT "Front door opened" and asserts that exactly that text matches while the prefix "Front door" does not. The second assertion keeps the exact-match rule from being loosened by accident later. The test starts no server, and `tearDown` already checks `server` for null, so it needs no change.

The main scenario has a related gap. It looks for "\"Test house\": Front door opened" only after `pushSystemNotification(2)`, so it never shows that the text was absent before the push. Pushes 1 and 3 happen in the foreground and go to dialogs. If the app ever posted a status notification for every push, the check would still pass, and it would pass for the wrong reason. I move the NotificationManager lookup before the push and assert with `assertFalse` that the text is not shown yet. That needs the `assertFalse` static import. The existing wait after the push stays as it is.

Robolectric resets the shadow notification state between tests. The new test therefore cannot see notifications left by the scenario, and the scenario cannot see the ones the new test posts.

The class comment says the server's pushes turn into dialogs and a status notification. I extend it with a sentence saying that the status bar check ignores notifications without text. The helper gets its own short comment saying it matches the exact text and skips notifications without extras or text, so the next reader does not reintroduce `String.valueOf` on a possibly null value.

Nothing else changes for callers. The helper keeps its name, static visibility and signature, so the three polls in the server copies test compile and behave as before for notifications that have text. The acknowledgement counts, dialog checks and clicks in the scenario stay untouched.

@@ -1,5 +1,6 @@
 package com.Mivolin.viaserver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
  * Notifications the server pushes (82) while the app is connected through it (job J20): a
  * system message opens NotificationsDialog, one holding the system's alarm word AlarmDialog, and
  * in the background a message becomes the status notification; each push is acknowledged.
+ * The status bar check matches exact texts and ignores notifications that carry no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerNotificationsTest {
@@ -56,16 +58,41 @@
         host.click("but_alarm_close", 0);
 
         host.home();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shown(notifications, "\"Test house\": Front door opened"));
         server.pushSystemNotification(2);  // "Front door opened"
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Flows.waitUntil(host, 20000, () -> shown(notifications, "\"Test house\": Front door opened"), "the status notification");
         assertTrue(host.top() instanceof MainActivity);
         Flows.waitUntil(host, 20000, () -> server.getAckCount(82) == 3, "each push acknowledged");
     }
 
+    @Test
+    public void notificationsWithoutTextNeverMatch() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification withoutExtras = new Notification();
+        withoutExtras.extras = null;
+        manager.notify(1, withoutExtras);
+        manager.notify(2, new Notification());  // extras, but no text
+        assertFalse(shown(manager, "null"));
+
+        Notification withText = new Notification();
+        withText.extras.putCharSequence(Notification.EXTRA_TEXT, "Front door opened");
+        manager.notify(3, withText);
+        assertTrue(shown(manager, "Front door opened"));
+        assertFalse(shown(manager, "Front door"));
+    }
+
+    /**
+     * Whether the manager holds a notification whose text is exactly {@code text}. Notifications
+     * without extras or without a text are skipped, so they never match anything.
+     */
     static boolean shown(NotificationManager manager, String text) {
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            if (n.extras == null) {
+                continue;
+            }
+            CharSequence shownText = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && text.equals(shownText.toString())) {
                 return true;
             }
         }
